The weight screen accepts anything the dial-pad keyboard can type and sends it to the server. Entries such as "+65", "6-5", "65." or "650" pass the empty check and are saved to the account as the user's weight. Before anything is sent, the screen should reject text that is not a plain number or that lies outside a plausible adult weight range, and tell the user what range is allowed. The menu highlight should also stop suggesting that such a value can be saved. This keeps bad values out of the profile.

Right now saveWeight makes two checks before sending. The first compares the field with lastWeight, shows a toast on a match and then carries on anyway. The second rejects only the empty string. Anything else that differs from the cached weight, ignoring case, goes straight into the "weight" parameter of updateUserInfo. On success it is written back with setWeight. Nothing anywhere checks that the text is a number.

The need comes from how initView sets up the field. It uses InputType.TYPE_CLASS_PHONE so the dial-pad keyboard appears. That keyboard offers digits and also characters such as '+', '-', '*', '#', ',' and '.', so "+65", "6-5" and "65." are all easy to enter. Even pure digits can be wrong. "650" or "5" are well-formed numbers, but they are clearly not a person's weight in kilograms. Once saved, such a value probably shows up on the personal data screen and in anything else that reads the account info after the EventBus event.

I could swap the input type for a numeric decimal one. But the comment in initView says the dial pad is chosen deliberately, and a numeric keyboard still allows "650" or a trailing point. So I keep the keyboard and validate the text instead. I add two int constants, MIN_WEIGHT at 20 and MAX_WEIGHT at 300, and a private isValidWeight helper. The helper first requires the text to match "\\d{1,3}(\\.\\d{1,2})?". That means one to three digits, plus an optional point followed by one or two decimals. Only then does it parse with Double.parseDouble and check the inclusive range. The regex runs before the parse for two reasons. Double.parseDouble is far more lenient than I want: it accepts leading '+', surrounding whitespace, exponents and suffixes like "d". And after the regex the parse can never throw, so the helper needs no try block. I use int constants so the toast reads "20" and "300" rather than "20.0".

In saveWeight the new check sits as an else-if between the empty check and the branch that sends. Empty text still gets "体重不能为空" exactly as today. Invalid text gets "体重应在20到300之间", is not sent, and does not touch lastWeight. That keeps lastWeight meaning the last text that got past validation. As a result, the "请修改体重" toast can only fire for a value that was valid. The send branch itself, the case-insensitive comparison with the cached weight and the response handling stay as they are.

onTextChanged colours menuText bright red whenever the field differs from the stored weight. It should agree with what saving would do, so the red now also requires isValidWeight. Otherwise it falls back to the divider colour, and I update the comment above it to say so. One side effect is on an empty field. Today an empty field turns the menu red whenever a weight is stored. Under the new lines it shows the divider colour, which matches the fact that saving an empty field sends nothing.

There are edge cases. initData puts the cached weight into the field, and that setText triggers onTextChanged. If the stored value is itself malformed, say "65kg", temp equals it, and the result is the divider colour, just as before. The regex is strict about whitespace, so " 65" is rejected rather than silently trimmed. Trimming would mean the sent text differs from what the user sees, and it would complicate the comparison with the cached weight. Values at the bounds, "20" and "300", are accepted. "300.5" passes the regex and fails the range check.

Two examples make it concrete. With "650" typed over a stored "65", today the menu turns red and saving sends weight "650" to the server. With the new lines the menu stays in the divider colour, saving shows the range toast, and no request goes out. With "65.5" over "65", both before and after, the menu turns red and saving sends "65.5".

A test, probably next to the existing PersonalDataTest that opens this activity, should pin down a few things. Saving "+65", "65.", "650" and "5" issues no updateUserInfo call and does not change the cached weight. Saving "20", "300" and "65.5" still sends the value. The menu colour follows validity as well as difference from the stored weight.

@@ -45,6 +45,12 @@
      * false.
      */
     String lastWeight;
+    /**
+     * Inclusive bounds, in kilograms, for a weight that saveWeight will send and that
+     * onTextChanged will highlight as savable.
+     */
+    private static final int MIN_WEIGHT = 20;
+    private static final int MAX_WEIGHT = 300;
 
 
     @Override
@@ -144,6 +150,11 @@
         // An empty field shows a toast and nothing is sent.
         if ("".equals(weightEdit.getText().toString())) {
             Toast.makeText(this,"体重不能为空",Toast.LENGTH_SHORT).show();
+        }
+        // Text that is not a plain number in range shows the allowed range and nothing is sent;
+        // lastWeight keeps its previous value.
+        else if (!isValidWeight(weightEdit.getText().toString())) {
+            Toast.makeText(this,"体重应在"+MIN_WEIGHT+"到"+MAX_WEIGHT+"之间",Toast.LENGTH_SHORT).show();
         }
         else {
             lastWeight = weightEdit.getText().toString();
@@ -174,6 +185,19 @@
             }
         }
     }
+    /**
+     * True when the text is a plain decimal number, with one to three digits and at most two
+     * decimals, lying between MIN_WEIGHT and MAX_WEIGHT inclusive; "65" and "65.5" pass, "+65",
+     * "65." and "650" do not.
+     */
+    private boolean isValidWeight(String text) {
+        if (!text.matches("\\d{1,3}(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(text);
+        return value >= MIN_WEIGHT && value <= MAX_WEIGHT;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
@@ -189,10 +213,11 @@
     public void onTextChanged(CharSequence s, int start,
                               int before, int count) {
         String temp= weightEdit.getText().toString();
-        // The menu text turns bright red while the field differs from the stored weight and
-        // returns to the divider colour when it matches again, showing whether saving would send
-        // anything.
-        if (!temp.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getWeight())) {
+        // The menu text turns bright red while the field holds a valid weight that differs from
+        // the stored one, and shows the divider colour when it matches again or is not a valid
+        // weight, showing whether saving would send anything.
+        if (isValidWeight(temp)
+                && !temp.equalsIgnoreCase(DataManager.getInstance().getAccountInfo().getWeight())) {
             menuText.setTextColor(getResources().getColor(R.color.color_Bright_red));
         }else{
             menuText.setTextColor(getResources().getColor(R.color.head_dividing_line));
